The stretchable signature view can only show one line while collapsed. A tap on the arrow frame expands the text to unlimited lines, and collapsing always goes back to exactly one line. Screens with more room cannot show a two- or three-line preview with the arrow shown only when text is actually cut off.

Callers need a way to choose how many lines the collapsed state shows. Changing that number should put the view back into its collapsed state. It should then decide again, on the next layout, whether the toggle frame is needed. Views that never use the option must behave exactly as today.

Today the collapsed limit is the constant VIDEO_CONTENT_DESC_MAX_LINE, which is 1. The only place the view applies a line limit itself is onClick. When mState is SPREAD_STATE, it calls signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE), shows the expand arrow and returns to SHRINK_UP_STATE. When shrunk, it lifts the limit to Integer.MAX_VALUE and shows the collapse arrow. The initial one-line limit probably comes from the inflated layout, because init never sets maxLines. A caller has no way to influence the collapsed height.

Replacing the constant in onClick with a field is the easy part. I keep VIDEO_CONTENT_DESC_MAX_LINE as the starting value of a new mCollapsedLines field. Then a view whose caller never touches the option collapses to one line exactly as before. onClick uses the field instead of the constant, and its comment changes from "restores one line" to "restores the collapsed line count".

The hard part is what happens to the rest of the state when the count changes. onGlobalLayout decides whether the toggle frame is needed. It reads the last line's ellipsis count. If it is positive, it shows the expand arrow and sets SHOW_CONTENT_NONE_STATE to 1. Otherwise, and only while SHOW_CONTENT_NONE_STATE is not 1, it sets the gravity from isFromAnchorPage and hides showLayout. Two facts from those lines matter. SHOW_CONTENT_NONE_STATE is never reset, and nothing in the class ever makes showLayout visible again. Both are sound for a limit that never changes. With a changeable limit, they would leave the view stuck with a decision made for a different line count.

Take a signature that wraps to three lines. With a limit of 1, the check finds an ellipsis, the expand arrow appears and the flag becomes 1. If the limit then rises to 3, the text fits. But the flag is 1, so the no-ellipsis branch does nothing, and the frame stays visible with an expand arrow that reveals nothing new. The reverse is just as bad. A short text that fit one line has had its frame hidden for good. Lowering the limit is harmless there, but the same stale frame would also hide the arrow for any later case where the new limit cuts the text off.

So the setter has to do more than store a number. It must return the view to a clean shrunk state and schedule a fresh layout check. It sets mState to SHRINK_UP_STATE and resets SHOW_CONTENT_NONE_STATE to 0. It applies signTv.setMaxLines(mCollapsedLines) and requests a layout. It shows the expand arrow, hides the collapse arrow, makes showLayout visible again and registers this as a global layout listener, just as setText does. When the layout pass runs, the existing onGlobalLayout logic decides from scratch. If the text is ellipsized, the arrow stays and the flag becomes 1. If it fits, the frame is hidden and the gravity chosen by setTextGravity is applied.

I considered changing the count only while shrunk and merely storing it while spread, to be applied on the next collapse. That path goes through onClick, which shows the expand arrow unconditionally and never re-checks for an ellipsis. After raising the count, the user could collapse into a text that fully fits and still see an expand arrow. Adding a layout check to onClick would change what every tap does for every caller. Folding the view back to its shrunk state inside the setter is simpler and predictable. The setter does not call mClickListener, because no tap happened, and the listener is documented as a tap notification that receives this view.

Gravity needs one more piece of care. The no-ellipsis branch is the only place that sets gravity, and nothing ever restores it. Suppose the text fit before the change, so the gravity became LEFT or CENTER, and the new, smaller limit makes it ellipsized. Then the view would keep the "fits" gravity, while a fresh view with ellipsized text keeps the gravity it had after inflation. To keep the two cases alike, init records signTv.getGravity() right after finding the text view, in a new mDefaultGravity field. The setter restores that gravity before scheduling the check, so the layout pass starts from what a newly inflated view would have. I only restore it in the setter and leave the ellipsized branch of onGlobalLayout alone, so the existing setText flows keep their current gravity behaviour.

A count below 1 makes no sense for a collapsed preview. A maxLines of 0 would hide the text entirely while still offering an arrow. The setter throws IllegalArgumentException with the offending value rather than silently clamping, since passing 0 or a negative number is a programming error. A getter returns the current count, so a screen can read back what it configured, for example to keep the value across a rebuild.

Registering the listener in both setText and the setter means that calling both before the first layout pass probably adds the same listener twice. The check itself is idempotent: the same layout yields the same arrow and frame decisions. Each invocation removes one registration via removeGlobalOnLayoutListener, so the duplicate should clear itself after one pass. I leave setText unchanged rather than adding a pending-check guard, which would alter a path that works today.

Several comments become false and need mending. The class comment says the frame toggles between one line and unlimited lines. It should now say a collapsed line count, one by default, settable by the new method. The SHOW_CONTENT_NONE_STATE comment says the flag is never reset. The comment in the no-ellipsis branch says an earlier ellipsis makes the branch inert, and that this class never makes the frame visible again. Each now needs to mention that a change of the collapsed count resets the flag and shows the frame again.

Two worked examples fix the expectations. With the three-line signature and the default, the first layout finds an ellipsis on line one and shows the expand arrow; that is the same as today. After setCollapsedLines(3), maxLines becomes 3, the flag is 0 and the frame is visible. The layout pass finds no ellipsis, so on the anchor page the gravity becomes LEFT and the frame is hidden. Under the present code the collapsed limit would still be 1 after any tap and the arrow would persist. In the second example, a one-line signature followed by setCollapsedLines(2) keeps fitting: the frame is shown briefly, then hidden again by the check, and the gravity is set as before.

Existing callers are unaffected. The player page sets the anchor gravity, the text colour and the text, and a test registers a click listener and expects to receive this view. None of that touches the collapsed count, and mCollapsedLines starts at the old constant's value. onClick still calls the listener with this after updating the state.

A test should pin down several things. Without the setter, collapsing after an expand restores one line. After setCollapsedLines(3) on text that wraps to three lines, the toggle frame ends up gone. After lowering the count on text that no longer fits, the frame and expand arrow are visible and the tap listener was not invoked. Passing 0 throws. getCollapsedLines returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows text limited by a line count, with a separate frame holding two arrow images that toggles
- * the text between one line and unlimited lines. setText registers a one-shot global layout
+ * the text between a collapsed line count and unlimited lines. The collapsed count is one unless
+ * setCollapsedLines chooses another. setText registers a one-shot global layout
  * listener. onGlobalLayout then either shows the expand arrow, when the last line is ellipsized,
  * or hides the toggle frame and sets the gravity chosen by setTextGravity, when the text fits and
  * no ellipsis has been seen before. Each toggle also notifies the listener passed to
@@ -46,7 +47,15 @@
     private int mState = SHRINK_UP_STATE;
     private boolean isFromAnchorPage = false;
     /**
-     * Becomes 1 once any layout pass finds an ellipsis and is never reset afterwards.
+     * Number of lines shown while the text is shrunk. Starts at VIDEO_CONTENT_DESC_MAX_LINE.
+     */
+    private int mCollapsedLines = VIDEO_CONTENT_DESC_MAX_LINE;
+    /**
+     * Gravity the text view has after inflation, restored before a fresh fit check.
+     */
+    private int mDefaultGravity;
+    /**
+     * Becomes 1 once any layout pass finds an ellipsis. Only setCollapsedLines resets it.
      */
     private int SHOW_CONTENT_NONE_STATE = 0;
 
@@ -75,6 +84,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.textview_expand, this, true);
         signTv = (TextView) view.findViewById(R.id.signTv);
+        mDefaultGravity = signTv.getGravity();
         showLayout = (FrameLayout) view.findViewById(R.id.show_more);
         mImageSpread = (ImageView) view.findViewById(R.id.pull_img);
         mImageShrinkUp = (ImageView) view.findViewById(R.id.pack_img);
@@ -93,12 +103,41 @@
         isFromAnchorPage = isAnchorPage;
     }
 
+    /**
+     * Sets how many lines the text shows while shrunk. The view goes back to its shrunk state with
+     * the new limit, and the next layout pass decides again whether the toggle frame is needed.
+     * The click listener is not notified, since no tap happened.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        mState = SHRINK_UP_STATE;
+        // Forget any earlier fit decision so onGlobalLayout judges the new limit from scratch.
+        SHOW_CONTENT_NONE_STATE = 0;
+        signTv.setGravity(mDefaultGravity);
+        signTv.setMaxLines(mCollapsedLines);
+        signTv.requestLayout();
+        mImageShrinkUp.setVisibility(View.GONE);
+        mImageSpread.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(View.VISIBLE);
+        signTv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns the number of lines shown while the text is shrunk.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         // Starting shrunk, a tap lifts the line limit and swaps to the collapse arrow. The next
-        // tap restores one line and the expand arrow.
+        // tap restores the collapsed line count and the expand arrow.
         if (mState == SPREAD_STATE) {
-            signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            signTv.setMaxLines(mCollapsedLines);
             signTv.requestLayout();
             mImageShrinkUp.setVisibility(View.GONE);
             mImageSpread.setVisibility(View.VISIBLE);
@@ -145,16 +184,17 @@
                     SHOW_CONTENT_NONE_STATE = 1;
                 } else {
                     LogUtils.i("tag", "Text is not ellipsized");
-                    // If an earlier pass saw an ellipsis, this branch changes nothing, so the
-                    // gravity and the toggle frame stay as they are.
+                    // If an earlier pass saw an ellipsis since the collapsed line count was last
+                    // set, this branch changes nothing, so the gravity and the toggle frame stay
+                    // as they are.
                     if (SHOW_CONTENT_NONE_STATE != 1) {
                         if (isFromAnchorPage) {
                             signTv.setGravity(Gravity.LEFT);
                         } else {
                             signTv.setGravity(Gravity.CENTER);
                         }
-                        // Fitting text has nothing to expand. This class never makes the frame
-                        // visible again.
+                        // Fitting text has nothing to expand. Only setCollapsedLines makes the
+                        // frame visible again.
                         showLayout.setVisibility(View.GONE);
                     }
 
